When the country list arrives on the phone registration step, it replaces a country the user has already picked and empties the phone number they have typed. The user can then continue with the wrong calling code and region. A picked country should stay selected, in both the displayed code and the stored region, whatever list arrives later. Choosing a starting country should leave a typed number alone. Picking a country should still empty the number. It should also clear any old error and refresh the Continue button, for request 1012 as well as 1001.

The step has two sources for its country. One is the user, whose choice comes back through onActivityResult. The other is the countryData observer, which chooses a starting country from the device locale once there is a list to search. The two do not know about each other. The observer's only early exit is for a null or empty list, so any usable list leads it to choose a starting country, even when the user has already made a choice.

The second half of the problem is in setCountryISO. It sets the calling code, calls setContent("") on etPhone, stores iso_code as selectRegionCountryCode and calls updateButtonStatus. Emptying the number makes sense when the user switches country, because the number belonged to the previous one. It makes no sense when the app is only filling in its own guess. The observer probably applies its match through this same function, so a guess costs the user the number they have typed.

Here is a concrete case. The user picks an entry with code "44" and iso_code "GBR", then types 7700900123. At that point the field shows "+44" and the stored region is "GBR". Now countryData delivers a list on a device whose locale matches an entry with code "1" and iso_code "USA". Today setCountryISO runs for that entry, so the code becomes "+1", the region becomes "USA" and the phone field is empty. With the change, the observer finds the remembered pick and applies it again. The code is still "+44", the region is still "GBR" and 7700900123 is still in the field.

A second case involves no pick at all. The user sees the default calling code, starts typing 2025550123, and the list arrives afterwards with the same "USA" entry. Today the number disappears while the user is typing. Afterwards the code still moves to "+1" and the region to "USA", but the number stays. I think moving the code is right here, because the user has not chosen a country and the locale is a better guess than a fixed default. The new code is also plainly displayed next to the number.

The timing is not exotic. LiveData delivers its current value to every new observer and again on each later set, so a second delivery needs nothing unusual from the user. I still have to check how much the loading indicator blocks input while the list is being fetched. That affects how often the late first delivery happens, but the observer should not depend on it.

To tell a guess from a choice, I need to record that a choice was made. A boolean would be enough to skip the observer, but I prefer to keep the CountryItemBean itself in pickedCountry. initView writes the default calling code into tvRegisterCountry, so if the view is ever rebuilt for the same fragment instance, the display goes back to the default. A bare flag would then leave that default on screen next to the region of the picked country. With the bean kept, the observer can restore both the code and the region together. This is also why the observer calls setCountryISO for the pick rather than simply returning.

Checking whether selectRegionCountryCode is already filled looks like a cheaper signal, but it does not work. setCountryISO stores that value for the starting country as well, so a filled region says nothing about who chose it. Comparing the displayed code with the default has a similar weakness, because a user may deliberately pick the country that has the default code.

I place the check for the pick before the null or empty test. If a pick exists, the content of the list is irrelevant, and an empty list should not prevent the pick from being shown again. If there is no pick, the existing path is entered exactly as before, including the early return for an empty list.

The clearing then has to move to where the user's choice is handled. I take it out of setCountryISO and put it in onCountryPicked, which remembers the bean, empties the phone field, clears the error through paddingError("") and finally calls setCountryISO. Calling setCountryISO last means that updateButtonStatus sees the empty field. An alternative is a parameter on setCountryISO that says whether to clear the number, but then every call site has to get that argument right, and the pick would still need to be recorded somewhere else.

onActivityResult currently treats its two request codes differently for no visible reason. Request 1001 sets the code, region and phone field by hand and clears the error, but does not call updateButtonStatus itself. Request 1012 goes through setCountryISO and leaves an old error in place above a field that has just been emptied. Both return a countryBean under the same key, and both have to be remembered as a choice. One shared branch is therefore safer than fixing each copy. The visible differences are that 1012 now clears the error and 1001 refreshes the button directly, although the phone field's content listener probably did the latter already. Cancelled results, missing data and a missing bean still do nothing.

One edge remains. If an error is showing for a typed number and the starting country then changes the code, that error stays until the next check. The observer did not clear it before either, and the next press of Continue evaluates the number again, so I leave that alone. The pick lives in the fragment instance, so a newly created fragment starts from the locale again, as it does now. The fragment is still constructed without arguments by RegisterNewActivity, so nothing changes for that caller.

A test should deliver a list after a pick and assert that the code, selectRegionCountryCode and the phone content are all unchanged. It should cover a pick through both 1001 and 1012, each with an error showing beforehand, and expect an empty field, no error and an unselected Continue button. Another case should type a number without picking, deliver a list with a locale match, and expect the new code and region with the number intact. A last case should deliver an empty list after a pick and expect the pick to remain.

@@ -4,7 +4,8 @@
  * before a verification code is requested. initView wires the inputs, and updateButtonStatus keeps
  * the Continue button's selected flag in step with them. checkGetVCodeParams reads that flag and
  * stores the checked values on the RegisterViewModel. setListener observes that view model to
- * choose a starting country from the device locale and to open the verification screen.
+ * choose a starting country from the device locale and to open the verification screen. A country
+ * picked by the user replaces that starting country, and lists that arrive later leave it selected.
  * initExtendsVM must run before setListener, since setListener and checkGetVCodeParams stop early
  * while viewModel is null.
  */
@@ -57,11 +58,16 @@
      * Read only by checkGetVCodeParams, which asks it for the captcha before validation starts.
      */
     private var viewModelLogin: LoginViewModel? = null
+    /**
+     * The country the user chose in the picker, or null while only a starting country is shown.
+     * The countryData observer keeps this country selected instead of choosing one itself.
+     */
+    private var pickedCountry: CountryItemBean? = null
 
     override fun initView() {
         val fBinding = viewBinding
-        // Shown until the countryData observer replaces it with a code chosen from the country
-        // list.
+        // Shown until the user picks a country or the countryData observer replaces it, either
+        // with the picked country or with a starting code chosen from the country list.
         val defaultCallingCode = AppConfigHelper.defaultCallingCode()
         if (!TextUtils.isEmpty(defaultCallingCode)) {
             fBinding.tvRegisterCountry.text = defaultCallingCode
@@ -136,6 +142,13 @@
         vModel.currCountryIsoCode.observe(this) {
         }
         vModel.countryData.observe(this) {
+            // A country the user picked stays selected whatever list arrives. Applying it again
+            // keeps the displayed code and the stored region in step.
+            val picked = pickedCountry
+            if (picked != null) {
+                setCountryISO(picked)
+                return@observe
+            }
             // For a null or empty list, the code set in initView stays on screen.
             if (it == null || it.isEmpty()) {
                 return@observe
@@ -293,13 +306,25 @@
      * 设置国家ISO
      */
     private fun setCountryISO(itemBean: CountryItemBean) {
-        // Shows the code with a plus prefix and clears the phone field. It then stores the region
-        // ISO and re-checks the button, which ends up unselected because the phone field is now
-        // empty.
+        // Shows the code with a plus prefix, stores the region ISO and re-checks the button. The
+        // phone field is left alone, because a starting country can arrive while the user is
+        // already typing a number.
         viewBinding.tvRegisterCountry.text = TextFormat.addPlusPrefix(itemBean.code)
-        viewBinding.etPhone.setContent("")
         viewModel?.selectRegionCountryCode = itemBean.iso_code
         updateButtonStatus()
+    }
+
+    /**
+     * Selects a country chosen by the user and remembers it, so that a country list arriving later
+     * does not replace it.
+     */
+    private fun onCountryPicked(itemBean: CountryItemBean) {
+        pickedCountry = itemBean
+        // The typed number and its error belong to the previous country. Both are cleared before
+        // setCountryISO re-checks the button, which ends up unselected.
+        viewBinding.etPhone.setContent("")
+        paddingError("")
+        setCountryISO(itemBean)
     }
 
     private fun showIPNotMatchedDialog() {
@@ -384,33 +409,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val fBinding = viewBinding
         // Ignores results when there is no view model or when the picker was cancelled.
         if (viewModel == null || resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            // Request 1001 updates the displayed code and the selected region ISO.
-            // Request 1012 goes through setCountryISO, which also updates the region in the view
-            // model.
-            1001 -> {
+            // Both requests return a country chosen by the user, so both are handled alike.
+            1001, 1012 -> {
                 if (data == null) return
                 val bundle = data.extras ?: return
                 val countryBean = bundle.getSerializable("countryBean") as CountryItemBean?
                 if (countryBean != null) {
-                    fBinding.tvRegisterCountry.text = TextFormat.addPlusPrefix(countryBean.code)
-                    viewModel?.selectRegionCountryCode = countryBean.iso_code
-                    fBinding.etPhone.setContent("")
-                    // Unlike setCountryISO, this branch also clears the error text but does not
-                    // re-check the button state.
-                    paddingError("")
-                }
-            }
-
-            1012 -> {
-                if (data == null) return
-                val bundle = data.extras ?: return
-                val countryBean = bundle.getSerializable("countryBean") as CountryItemBean?
-                if (countryBean != null) {
-                    setCountryISO(countryBean)
+                    onCountryPicked(countryBean)
                 }
             }
         }
